The scaled circle indicator draws nothing at all when it is handed an item that carries no scale state. That happens when the item is null or is some other kind of item state, which is most likely before the first scale animation has produced one. The whole row of dots then disappears for those frames.

Instead, every position should still get a circle in its resting look. The selected position should keep the size and colour it last had while scaling, so the indicator stays visible and does not jump once scaled items arrive again.

Today `draw` begins with an `instanceof` check. Any `item` that is not a `ScaledItem` makes the method return before `paint.setColor` or `canvas.drawCircle` is reached. A null `item` fails the same check and also returns. The comment above the check states this outright: "Any item that is not a ScaledItem returns without drawing." The effect is not one odd dot. Each position is drawn through this method, so the whole indicator is blank for any frame in which the items have no scale state. Most likely that is the state before the first animation, or an item belonging to a different animation type.

When the item is not scaled I want to draw a circle in its resting state. The config already supplies part of the look. `config.getRadius()` and `config.getUnselectedColor()` are the values the scaled path falls back to for unmatched positions, so every position can use them too. The hard case is the selected position. The shape has no resting "selected" radius or colour of its own. In the scaled path those come only from `ScaledItem.getActiveRadius()` and `getActiveColor()`. I don't want to call anything on the config that the file does not use yet, so I take those values from the most recent `ScaledItem` the shape has seen.

That is the reason for a private `lastScaledItem` field. Whenever a `ScaledItem` comes in, right after the cast, I store it, and the rest of the scaled path continues unchanged. The non-scaled branch calls a new private `drawResting` and then returns. `drawResting` starts from the config radius and unselected colour. If a scaled item has been seen and `position` equals `config.getSelectedPosition()`, it switches to that item's active radius and colour. It then sets the paint colour and draws the circle the same way the scaled path does.

I considered an alternative: reading `config.isInteractive()` in the fallback, copying the full active/inactive branching, and using the inactive values for the previous position. I decided against it. At rest the previous position is only an ordinary unselected dot, and the inactive values belong to the transition, not to the settled state. Copying the branching would also mean two versions of the same decision tree to keep in sync. The selected position is the only one that needs to stand out at rest.

Edge cases. Before any `ScaledItem` has been seen, `lastScaledItem` is null and every position, the selected one included, gets the config radius and unselected colour. That is plain, but it beats drawing nothing. A null `item` takes the resting path like any other non-scaled item, and the updated comment says so. If scaled frames stop halfway through an interactive drag, the stored item probably still holds values from that frame, so the selected dot keeps them until scaled items return. That is a brief, tolerable state. Because the shape object keeps the field, one shape instance probably serves only one indicator. That still has to be checked wherever these shapes are created.

An example. Take three positions with the selected position at 1, and a non-scaled item for every draw before any animation. Today all three calls return early and the canvas stays empty. With the change, all three draw circles with `config.getRadius()` in the unselected colour. Now suppose a `ScaledItem` with active radius 12 and some active colour has already gone through `draw`. Then a later non-scaled call for position 1 draws radius 12 in that active colour, while positions 0 and 2 keep the config radius and unselected colour.

No public name changes. The constructor and the `draw` signature stay as they are, and callers that pass `ScaledItem`s get exactly the radius and colour they get today, since that path differs only by the added assignment. The only behaviour a caller can see is that non-scaled items now produce a circle instead of nothing. The comment over the check and the class Javadoc need rewording to describe that.

A test should pin down three things. With a mocked canvas, a non-scaled or null item must now call `drawCircle` with the config radius and unselected colour. After one `ScaledItem` draw, a non-scaled draw at the selected position must use that item's active radius and colour, and other positions must not. The existing interactive and non-interactive results for `ScaledItem` input must stay the same.

@@ -9,8 +9,16 @@
 
 /**
  * Implements draw logic for simple circle shape indicator with scale effect.
+ * Items that carry no scale state are drawn at rest, using the last known
+ * active radius and colour for the selected position.
  */
 public class ScaledCircleShape extends IndicatorShape {
+
+    /**
+     * Last scaled item seen by {@link #draw}, used to keep the selected indicator
+     * scaled when an item without scale state is drawn.
+     */
+    private ScaledItem lastScaledItem;
 
     public ScaledCircleShape(Paint paint, IndicatorConfig config) {
 
@@ -28,12 +36,14 @@
      */
     public void draw(Canvas canvas, ItemState item, int position, int itemX, int itemY) {
 
-        // Any item that is not a ScaledItem returns without drawing.
+        // Items without scale state (including null) are drawn at rest instead of being skipped.
         if (!(item instanceof ScaledItem)) {
+            drawResting(canvas, position, itemX, itemY);
             return;
         }
 
         ScaledItem scaledItem = (ScaledItem) item;
+        lastScaledItem = scaledItem;
 
         float radius = config.getRadius();
         int color = config.getUnselectedColor();
@@ -66,4 +76,28 @@
         paint.setColor(color);
         canvas.drawCircle(itemX, itemY, radius, paint);
     }
+
+    /**
+     * Draws an indicator at rest, used when no scale state is available for the item.
+     *
+     * @param canvas   view canvas or drawing layer
+     * @param position indicator position
+     * @param itemX    x coordinate of indicator
+     * @param itemY    y coordinate of indicator
+     */
+    private void drawResting(Canvas canvas, int position, int itemX, int itemY) {
+
+        float radius = config.getRadius();
+        int color = config.getUnselectedColor();
+
+        // The selected position keeps the last known active look; until a scaled item has been
+        // seen, every position uses the config radius and unselected colour.
+        if (lastScaledItem != null && position == config.getSelectedPosition()) {
+            radius = lastScaledItem.getActiveRadius();
+            color = lastScaledItem.getActiveColor();
+        }
+
+        paint.setColor(color);
+        canvas.drawCircle(itemX, itemY, radius, paint);
+    }
 }
